Rows in the "my activities" list can show details that belong to a different item once the list scrolls and rows are reused. A service row that reuses a benefit's row keeps that benefit's point count on its arrow badge. A benefit whose type is not 1, 2 or 3 keeps whatever discount text, prices, gift drawable and gift icon the row last showed. Each row should show only its own data, whatever it displayed before, so users are not shown a discount, price or point cost that does not belong to the item.

The adapter reuses one holder layout for three kinds of item: providers, benefits and prizes. Each bind method sets the badge background and the visibility of the discount, provider, price and gift views, so the kinds do not mix up their views. Text and drawables are handled less carefully, and so is the case where a benefit's type matches no branch of the switch.

The service bind sets the arrow background and hides the price and gift views. It never touches quantityLabel. The benefit bind writes promo.getPoints() into quantityLabel just before its visibility block. So when a holder that last showed a benefit is rebound to a Provider, the number stays and appears on the arrow badge. The comment above the service visibilities already says they are set explicitly because a recycled holder may still show a benefit's views, so the point text is the one piece that was missed there. I clear it with an empty string at the same spot and widen that comment to cover the point count.

The larger hole is in bindBenefit. Before the switch it makes the discount and new-price labels visible and hides the provider line. After that, the switch is the only thing that sets the discount text, the compound drawable on the discount label, the price texts, the visibility of the struck-through price and the gift icon. Its default branch only breaks. A benefit of any type other than 1, 2 or 3 therefore shows a visible discount label and new-price label holding whatever a previous bind left in them. If the row last held a type-1 benefit, the struck-through original price is still visible as well. If it last held a type-3 benefit, the gift drawable and the gift icon are still showing.

For example, a holder is first bound to a type-1 benefit with discount 15 and price 1299.9 in an English locale. It shows "-15%", a visible struck-through "$1,299" and that benefit's final price. If the same holder is then bound to a benefit of type 4, the switch does nothing, and the row shows "-15%", "$1,299" and the old final price next to the new benefit's title and points. With the fix, the same rebind shows an empty discount label and an empty new-price label, and the original price and gift icon are hidden. Only the badge, the points and the title belong to the row.

I could handle this in the default branch only, by adding the missing resets there. But each of the three typed cases already repeats most of the same resets on its own. Case 1 zeroes the compound drawable and hides the gift icon. Case 2 zeroes the drawable and hides the price and the gift icon. Case 3 hides the price. Each case also sets its discount text and its gift-icon visibility twice, word for word. That duplication is probably how a branch got left without resets. So I put one neutral reset before the switch: empty discount and new-price text, no compound drawable, empty and hidden original price, hidden gift icon. Each case then sets only what makes its type different. The same rule applies to any future type, and the default branch is correct because it adds nothing.

After the reset the cases become short. Case 1 sets the percentage text, both formatted prices, and makes the original price visible. Case 2 sets the two_by_one text and the new price. Case 3 puts the gift drawable on the now-empty discount label, sets the new price and shows the gift icon. The duplicate second setText and giftIcon calls go away, since they had no effect. I keep the comment about intValue and locale grouping in case 1 and the one about fraction digits in case 2, because the formatting itself does not change. The case-3 comment changes to say the label is empty because of the reset. The comment above the switch changes to say what an unknown type now shows, instead of "sets nothing further".

What each known type shows on a fresh or recycled holder stays the same. Type 1 still ends with the discount text, no drawable, both prices, the original price visible and the gift icon hidden. Type 2 still ends with the two_by_one text, no drawable, the new price, and the original price and gift icon hidden. Type 3 still ends with an empty discount label carrying the gift drawable, the new price, the original price hidden and the gift icon shown. The only visible differences are for service rows, whose point text is now always empty, and for benefits of unknown type, which now show blank labels instead of stale ones.

I leave the prize bind and the tap listener as they are. The prize bind hides every view the benefit path fills in, so stale text there stays hidden. The listener reads the item fresh at tap time, so it has no stale state to carry.

Two edge cases deserve a thought. Clearing quantityLabel for services assumes the point label is meant to be blank on the arrow badge. A freshly inflated holder probably shows the layout's default text there, and that is worth checking against the layout, but a real benefit's point count is wrong there in any case. Setting the discount drawable to zeros before case 3 sets it again means two calls per type-3 bind. That is cheap and keeps the reset in one place.

A test should bind one holder in sequence: a type-1 benefit, then a type-3 benefit, then a benefit of an unlisted type, then a Provider. It should assert after each bind that the discount text, compound drawable, price and new-price texts, price and gift-icon visibility, and quantity text match only the current item. In particular it should check that the unlisted type shows no "-15%" and no visible original price, and that the Provider row shows no point count.

@@ -215,9 +215,10 @@
         }
 
         // Service rows use the arrow background, show the provider line and hide every price and
-        // gift view. All five views get an explicit visibility because a recycled holder may still
-        // show a benefit's views.
+        // gift view. All five views get an explicit visibility, and the point count is cleared,
+        // because a recycled holder may still show a benefit's views and points.
         holder.pointsLayout.setBackgroundResource(R.drawable.btn_arrow_service);
+        holder.quantityLabel.setText("");
         holder.discountLabel.setVisibility(View.GONE);
         holder.providerLabel.setVisibility(View.VISIBLE);
         holder.newPriceLabel.setVisibility(View.GONE);
@@ -254,16 +255,25 @@
         holder.newPriceLabel.setVisibility(View.VISIBLE);
         holder.providerLabel.setVisibility(View.GONE);
 
+        // A recycled holder may still carry another benefit's discount text, gift drawable,
+        // prices and gift icon, so all of them are reset here before the type switch fills in
+        // what its type needs.
+        holder.discountLabel.setText("");
+        holder.discountLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.newPriceLabel.setText("");
+        holder.priceLabel.setText("");
+        holder.priceLabel.setVisibility(View.GONE);
+        holder.giftIcon.setVisibility(View.GONE);
+
         // Type 1 shows a percentage discount, type 2 the two_by_one text and type 3 a gift. Any
-        // other type sets nothing further.
+        // other type keeps the reset state: empty discount and new-price labels, with the
+        // original price and the gift icon hidden.
         switch (promo.getType()) {
             case 1: {
                 NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
                 // %% prints a literal percent sign, so a discount of 15 shows '-15%'.
                 holder.discountLabel.setText(String.format("-%1$s%%", promo.getDiscount()));
-                // Zeros clear any gift drawable that a type-3 bind left on this recycled label.
-                holder.discountLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // intValue drops the fraction before formatting, and NumberFormat adds locale
                 // grouping. For example, 1299.9 gives '$1,299' in an English locale and '$1.299'
                 // in a Spanish one.
@@ -275,48 +285,32 @@
                 // itself is set once, in the holder.
                 holder.priceLabel.setVisibility(View.VISIBLE);
 
-                holder.giftIcon.setVisibility(View.GONE);
-
-                holder.discountLabel.setText(String.format("-%1$s%%", promo.getDiscount()));
-                holder.giftIcon.setVisibility(View.GONE);
-
                 break;
             }
             case 2: {
                 NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
                 holder.discountLabel.setText(R.string.two_by_one);
-                holder.discountLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // Here the price is formatted without intValue, so up to three fraction digits can
                 // show; for example, 1299.5 gives '$1,299.5' in an English locale.
                 holder.newPriceLabel.setText(String.format("$%1$s", nf.format(promo.getPrice())));
-                holder.priceLabel.setVisibility(View.GONE);
-
-                holder.giftIcon.setVisibility(View.GONE);
-
-                holder.discountLabel.setText(R.string.two_by_one);
-                holder.giftIcon.setVisibility(View.GONE);
 
                 break;
             }
             case 3: {
                 NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
-                holder.discountLabel.setText("");
-                // The gift drawable sits to the left of an empty discount label, and the separate
-                // gift icon is shown as well.
+                // The gift drawable sits to the left of the discount label, left empty by the
+                // reset above, and the separate gift icon is shown as well.
                 holder.discountLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_regalo, 0, 0, 0);
                 holder.newPriceLabel.setText(String.format("$%1$s", nf.format(promo.getPrice())));
-                holder.priceLabel.setVisibility(View.GONE);
-
-                holder.giftIcon.setVisibility(View.VISIBLE);
-
-                holder.discountLabel.setText("");
+
                 holder.giftIcon.setVisibility(View.VISIBLE);
 
                 break;
             }
             default:
+                // Nothing further: the reset before the switch already leaves the labels blank.
                 break;
         }
 
